The age and gender popup accepts anything typed as an age as long as it is not blank, so "abc", "-5" or "250" count as a patient's age. Done should go ahead only with a whole number of years from 0 to 120. Anything else should leave the popup open with an error on the age field. Blank input keeps its present message, and valid ages are kept exactly as typed, minus surrounding spaces.

The only question onClick asks about the age today is whether the trimmed text is empty. If it is not, the text goes straight into the age field and the method moves on to the gender check. Typing "abc" therefore passes, as does "250". The cause is that a presence check stands in for a validity check. The home screen opens this dialog with its own IAgeGender implementation, and it probably takes the age it receives as good, so the dialog is the right place to stop nonsense, while the user can still correct it.

I considered relying on the EditText's input type in the layout. That steers the keyboard but says nothing about range: a numeric field still lets someone type 250. The check belongs next to the existing empty test, using the same setError and early return, so a bad age looks and behaves like a missing one. I read the text once into a local, keep the empty branch with its current message, then parse with Integer.parseInt. A NumberFormatException is turned into -1, which falls outside the permitted range, so unparseable text and out-of-range numbers share one branch and one message.

The limits need some care. Zero has to be allowed, because a baby under one year is a perfectly ordinary patient. For the top I take 120 as a named constant, which also feeds the error text so that the two cannot drift apart. It is a judgement call, but it leaves room for very old patients and still catches a slipped extra digit such as 340. Fractions like "1.5" are refused because parseInt rejects them, and a number too long for an int fails the same way instead of crashing the click handler.

Taking some inputs through both versions: " 34 " trims to "34" and is stored as "34" now and afterwards. "abc" is stored as "abc" now; afterwards parsing fails, years becomes -1, and the field shows "Please enter the age in whole years, from 0 to 120". "250" is stored now; afterwards it parses but exceeds 120 and gets the same error. Two spaces still give "Please enter the age". I deliberately store the trimmed text and not the parsed number, so "07" stays "07" as it does today. A leading plus sign, as in "+5", also still gets through, since parseInt accepts it; that seems harmless enough to leave alone.

A test should pin the boundaries: "0" and "120" go on to the gender check, while "-1" and "121" set the error and return. It should also cover letters, a decimal and an overlong digit string, and confirm that blank input keeps its own message. Correcting a rejected age and tapping Done again should then work, because each click reads the field afresh.

@@ -22,6 +22,11 @@
 import com.quatevio.patients.R;
 
 public class AgeGenderDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Highest age in years that is accepted; the lowest is 0, for babies under one year.
+     */
+    private static final int MAX_AGE = 120;
+
     private Activity activity;
     private Button doneButton;
     private EditText ageEditText;
@@ -46,11 +51,25 @@
         if (v.getId() == R.id.done_button) {
             // Input such as "  " trims to empty and is rejected with an inline error on the field,
             // and the dialog stays open.
-            if (ageEditText.getText().toString().trim().isEmpty()) {
+            String enteredAge = ageEditText.getText().toString().trim();
+            if (enteredAge.isEmpty()) {
                 ageEditText.setError("Please enter the age");
                 return;
             }
-            age = ageEditText.getText().toString().trim();
+            // Text that is not a whole number, or is too long for an int, becomes -1 and is then
+            // rejected together with the ages that are out of range.
+            int years;
+            try {
+                years = Integer.parseInt(enteredAge);
+            } catch (NumberFormatException e) {
+                years = -1;
+            }
+            if (years < 0 || years > MAX_AGE) {
+                ageEditText.setError("Please enter the age in whole years, from 0 to " + MAX_AGE);
+                return;
+            }
+            // The text is kept as typed, so the listener still gets a trimmed string.
+            age = enteredAge;
             // getCheckedRadioButtonId returns -1 when nothing is selected, so a negative id means
             // no gender is chosen yet; a centred long toast asks for one.
             if (genderGroup.getCheckedRadioButtonId() < 0) {
